The two list props, validAdSizes and testDevices, do not hand the view a dependable list. validAdSizes leaves the view with something that still reads from the JavaScript array each time it is walked, long after the prop was set. In both props a null entry, as a conditional in JavaScript easily produces, reaches the view as an empty string, which is neither an ad size nor a device id. Both props should be read in full while they are being set, and should carry only non-blank entries, in the order given. The single-value props stay as they are.

The two list props are treated differently today although they arrive in the same form. setTestDevices calls stringSequence on the incoming ReadableArray and then toList, so the view gets its own list. setValidAdSizes stores the result of stringSequence directly, and the comment above it says that this sequence is lazy. What sits in validAdSizesRaw is therefore not a set of sizes but a way of reading them later from an array that was delivered for one prop update.

That matters because the view decides when the reading happens. It probably walks the sizes when a banner is loaded, which is a separate command and may come well after the prop was set. Until then the view depends on an array it does not own. Anything wrong with an entry, such as a number where a string belongs, also surfaces at that later moment instead of in the setter for the prop that caused it. Walking the sizes twice means reading the array twice.

The second weakness is shared by both props. The comment in setTestDevices states that a null entry becomes an empty string, and setValidAdSizes goes through the same stringSequence call, so the same holds there. Null entries are easy to produce in JavaScript, for example with a conditional expression inside the array literal that yields a size or null. The writer means that there is no entry in that position, but the view receives an entry with no content.

Take validAdSizes set to "banner", null, "leaderboard". Under the present lines nothing is read in the setter, and when the view iterates the stored sequence it gets three strings: "banner", "" and "leaderboard". Under the new lines the array is read at once, the empty string is left out, and the view holds a sequence over a list of two, "banner" and "leaderboard". For testDevices set to a single null, the view gets a list holding one empty string today and an empty list afterwards.

I want one private function, usableStrings, that both setters go through. It takes the ReadableArray, uses stringSequence as the setters already do, keeps what is not blank and finishes with toList. The final toList makes the copy, so the reading is complete before the function returns. Putting both rules in one place also stops the two props from differing as they do today, where one is copied and the other not.

The smallest alternative is to add toList in setValidAdSizes and stop there. That settles the late reading but leaves the empty strings in both props. Changing stringSequence itself so that it skips nulls would reach both setters too, but it is a shared helper, and other code may rely on it yielding one string for every position. Filtering in the view is possible as well, but then each consumer has to know that an empty string means a missing entry, and that is a detail of how this manager reads the array.

The types handed to the view have to stay what they are. testDevices already receives a list, so the function's result fits directly. validAdSizesRaw receives a sequence today, so I wrap the copied list with asSequence instead of changing the property. A sequence over a list is still walked lazily, but what it walks is now our own list, and it can be walked as often as the view likes with the same answer each time.

Some edge cases follow from this. An empty array still gives an empty result. An array made up only of nulls now gives an empty result too, so it looks to the view like an empty array; how the view copes with no sizes at all still has to be checked, but that is the case it already meets when JavaScript passes an empty array. I test for blank and not only for empty, because a string of spaces names no size or device either. Entries that do have content are passed on untouched, without trimming, and duplicates stay. An entry of the wrong type in validAdSizes now probably fails inside the setter, which is the better place to find out.

The comments have to follow. The opening description says that every setter copies its value without validating it, which stops being true for the list props. The comment in setValidAdSizes describes the lazy read as a difference from testDevices, and the one in setTestDevices describes the empty strings. All three need rewording, and the block that introduces the props is a good spot for the rule on lists, since someone adding another list prop will look there.

Tests should pin down three things. Setting validAdSizes with a null between two sizes should leave exactly those two, in order. Altering or invalidating the array after the setter returns should not change what validAdSizesRaw yields, and iterating it twice should give the same strings. For testDevices, nulls and blank strings should vanish while an ordinary id comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes ReactPublisherAdView to React Native under the view name "RNTBannerView". JavaScript
- * props go through the @ReactProp setters, which copy each value onto the view without validating
- * it. The "loadBanner" command is routed through receiveCommand to the view's loadBanner. The six
- * event names from NativeAdsUtils are exported as bubbling events so JavaScript handlers can
- * receive them.
+ * props go through the @ReactProp setters. Single values are copied onto the view without
+ * validating them. List props are read in full while they are being set, and their null or blank
+ * entries are left out. The "loadBanner" command is routed through receiveCommand to the view's
+ * loadBanner. The six event names from NativeAdsUtils are exported as bubbling events so
+ * JavaScript handlers can receive them.
  */
 package com.evvivan.nativeads
 
@@ -46,6 +47,9 @@
 
   /**
    * Sets up the properties exposed to Javascript
+   *
+   * A property that takes a list goes through usableStrings, so that the view never holds on to
+   * the ReadableArray and never sees an entry without content.
    */
 
   @ReactProp(name = "adSize")
@@ -56,9 +60,9 @@
 
   @ReactProp(name = "validAdSizes")
   fun setValidAdSizes(view: ReactPublisherAdView, sizesArray: ReadableArray) {
-    // stringSequence is lazy, so the stored sequence reads the ReadableArray only when it is
-    // iterated, unlike testDevices below.
-    view.validAdSizesRaw = sizesArray.stringSequence()
+    // The view expects a sequence. This one walks our own copy of the sizes, so it can be iterated
+    // at any later time, and more than once, without going back to the ReadableArray.
+    view.validAdSizesRaw = usableStrings(sizesArray).asSequence()
   }
 
   @ReactProp(name = "amazonAdWidth")
@@ -94,8 +98,8 @@
 
   @ReactProp(name = "testDevices")
   fun setTestDevices(view: ReactPublisherAdView, testDevices: ReadableArray) {
-    // toList copies the strings immediately, and any null entry becomes an empty string.
-    view.testDevices = testDevices.stringSequence().toList()
+    // An entry without content is no device id, so only the remaining ones reach the view.
+    view.testDevices = usableStrings(testDevices)
   }
 
   @ReactProp(name = "debuggerValue")
@@ -107,4 +111,18 @@
   fun setAdContentUrl(view: ReactPublisherAdView, adContentUrl: String) {
     view.adContentUrl = adContentUrl
   }
+
+  /**
+   * Copies the entries of a list property, in the order Javascript gave them.
+   *
+   * A conditional entry in a Javascript array often ends up as null, and stringSequence turns that
+   * into an empty string. Such entries, and those made up of whitespace only, are left out. All
+   * others are kept exactly as given.
+   */
+  private fun usableStrings(entries: ReadableArray): List<String> {
+    // stringSequence is lazy; toList makes sure the array is read before this returns.
+    return entries.stringSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+  }
 }
